The cleaner never touches an annotation file under svace-annotations that has no result file of the same name under proc-results. Such files are not counted toward the size limit and are not deleted, even with the default limit, which the help says deletes all stored data. Shadowed same-named annotations in other subdirectories are lost the same way. In the other direction, when several result files share a name, one annotation is counted and deleted once per result file. Every stored file should belong to exactly one entry, be counted against the limit, and be deleted in age order with the rest.

Today the cleaner builds its list of entries only from result files. It walks proc-results, and for each file it looks up an annotation with the same name in a map built from svace-annotations. An annotation that no result file asks for never becomes part of any ProcAnalysisData. The existing comment above the map says so openly: annotations with no matching result file never enter the list and are not deleted.

That is more than a cosmetic gap. The help text promises that with no limit, or with -1, the tool deletes all stored data. With the default limit of -1.0, every entry in sorted is deleted, but an orphan annotation survives every run and keeps piling up. With a positive limit the situation is worse in a quieter way. The orphan's bytes are never added to memCounter, so the tool can report "Memory use is under limit." while the directory on disk is well over the limit.

The name-keyed map causes a second leak. When two annotations with the same name sit in different subdirectories, the later one enumerated replaces the earlier one in procHashToFile. The replaced file is then unreachable from any entry, so it is an orphan in all but name. The reverse case is also wrong. If proc-results holds two files with the same name, both lookups return the same annotation. Its size is summed twice, and the second deletion targets a file the first one has already removed.

The root cause is that the code treats the result file as the only possible anchor of an entry. The constructor encodes this. It computes the hash from whichever file is present, but its timestamp logic always reads this.result.lastModified(), and its comment says result must not be null. So the first thing to change is to let ProcAnalysisData hold an annotation alone. The hash line already copes with that. Only the lastModified branch needs a guard: take the annotation's time when the result is null or when the annotation is at least as new, and otherwise take the result's time. The contract then becomes "either file may be null, but not both," and the comments on the class and the constructor have to say so. The size and delete methods look like they already treat each file as optional, since delete checks both for null. I still have to check that sizeImpl returns zero for a null file, though I expect it does.

The second change is in entryPoint. I keep the map for pairing, because it is how a result file finds its annotation. I also track, in a HashSet of File, which annotations have actually been handed to an entry. When a result file's lookup returns an annotation that is already in the set, that result becomes an entry of its own with no annotation. This settles the duplicate-result case: the annotation belongs to the first result file enumerated, and it is counted and deleted exactly once. After the result loop, I walk the original annotList rather than the map. Every annotation not in the set becomes an entry with a null result. That one pass covers both true orphans and annotations shadowed by a same-named file in another subdirectory.

I considered making the map hold lists of files per name, so shadowed annotations could be paired too. But then I would have to decide which of several same-named annotations goes with which result, and nothing in the storage layout tells me. Treating every file that cannot be paired unambiguously as its own entry is simpler. It also meets the actual goal, which is that every file is counted and is eventually deletable. Another option is to delete orphans outright before the size loop. I rejected that because it would throw away data that might be newer than entries the limit keeps, and that contradicts the tool's oldest-first promise. Orphans belong in the same sorted list and go through the same accounting.

Identity in the set relies on File.equals, which compares abstract paths. The annotation objects in the map are the very objects from annotList, so the contains check in the second loop matches exactly the files that were paired. HashSet and Set are standard library classes, so the only extra work is their two imports. CollectionUtils may well have a set factory, but I have not seen one used here, so I stay with plain java.util.

Ordering is worth a thought. Orphan entries are appended after all result-based entries, and Collections.sort is stable. Among entries with equal timestamps, orphans therefore come after paired entries, which means they sit closer to the deletion end. That seems acceptable. Timestamps decide everything else, and an orphan's timestamp is simply its own modification time.

The "Nothing to be deleted" check now counts orphans too. A storage directory with annotations but an empty proc-results used to print that message and stop. Now it goes on to count and delete those annotations. That is the point of the change, but it is a difference a user would notice.

Take a first example with the default limit. Results a and b exist, and annotations a, b and c exist. Today sorted holds two entries, both are deleted, and c remains on disk. With the change sorted holds three entries: a and b paired, and c alone. The limit is negative, so i stays 0, i1 is 0, and all three are deleted. Callers that run with --memory-limit 0 get this same effect. The first entry already pushes memCounter above zero, so i ends at 1 and i1 at 0, and everything goes, now including any orphan annotations in the storage.

Now a second example with a 10 MB limit. An orphan annotation of 6 MB is the newest file, and two older results of 4 MB each have no annotations. Today only the two results are listed. Their totals are 4 and then 8 MB, the loop ends within the limit, and the tool declares the storage under limit while 14 MB sit on disk. With the change, sorted begins with the orphan. The running totals are 6, 10 and 14 MB. At 10 MB the condition memCounter <= memLimit still holds, so the loop continues, and it stops with i at 3. Then i1 is 2, and only the oldest 4 MB result is deleted, which leaves exactly 10 MB.

For the duplicate case, take results x in two subdirectories and one annotation x, each file 1 MB. Today both entries report 2 MB, so 4 MB is counted for 3 MB of files. With the change the entries report 2 MB and 1 MB, and only the first entry deletes the annotation.

Besides the code, the top-of-file comment has to change. It currently describes only pairing from proc-results, and it would be false once orphans become entries. The comment above the map also has to change, since it asserts that orphans are never deleted. The class and constructor comments change with the new null contract. I leave the size loop, the i-minus-one rule, the logging and the progress reporting alone. They work on whatever sorted holds.

A test should build a storage with an unpaired annotation and run with --memory-limit 0. It should assert that both annotation directories and proc-results end up empty. Another test should put a large, recent orphan next to small, old results under a positive limit, and assert that the oldest result is removed while the orphan stays. A third should place two same-named result files in different subdirectories with one annotation, run with a limit that keeps everything, and check that the tool reports "Memory use is under limit." when the real on-disk total fits, even though the doubled count would have gone over.

@@ -1,7 +1,9 @@
 /*
  * Trims an analysis data storage directory to a size limit by deleting the oldest per-procedure
  * data. Each file under proc-results is paired with the file of the same name under
- * svace-annotations, and the pairs are sorted newest first. Sizes are summed from the newest until
+ * svace-annotations; an annotation that no result file takes becomes an entry of its own, so
+ * every stored file is counted and can be deleted. The entries are sorted newest first. Sizes are
+ * summed from the newest until
  * the total passes the limit, and the entry that crosses it is deleted together with all older
  * ones. A negative limit, the default when -m is absent, deletes every entry.
  */
@@ -19,8 +21,10 @@
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 
 import ru.lanbetor.svace.log.SvLog;
@@ -42,8 +46,8 @@
 
 
     /**
-     * One procedure's stored data: a result file and an optional annotation file sharing a file
-     * name, which serves as the hash.
+     * One procedure's stored data: a result file and an annotation file sharing a file name,
+     * which serves as the hash. Either file may be absent, though not both.
      */
     private static class ProcAnalysisData {
 
@@ -53,15 +57,17 @@
         private final long lastModified;
 
         /**
-         * The result file's timestamp is read on every path, so result must not be null;
-         * lastModified is the later of the two files' times.
+         * Either file may be null, but not both; lastModified is the later of the two files'
+         * times, or the time of the only file present.
          */
         public ProcAnalysisData(File annotation, File result) {
             this.hash = annotation != null ? annotation.getName() : result.getName();
             this.annotation = annotation;
             this.result = result;
 
-            if (this.annotation != null && this.annotation.lastModified() >= this.result.lastModified()) {
+            if (this.annotation != null
+                    && (this.result == null
+                            || this.annotation.lastModified() >= this.result.lastModified())) {
                 this.lastModified = this.annotation.lastModified();
             } else {
                 this.lastModified = this.result.lastModified();
@@ -246,9 +252,9 @@
         // let's enumerate all annotations
         List<File> annotList = getFilesRecursively(annotDir);
 
-        // Annotations are indexed by file name, so of two with the same name in different
-        // subdirectories the later one enumerated wins. Annotations with no matching result file
-        // never enter the list and are not deleted.
+        // Annotations are indexed by file name for pairing, so of two with the same name in
+        // different subdirectories the later one enumerated is the one a result file picks up.
+        // Annotations left unpaired are added as entries of their own further below.
         Map<String, File> procHashToFile = CollectionUtils.createHashMap();
         for (File annot : annotList) {
             procHashToFile.put(annot.getName(), annot);
@@ -259,12 +265,28 @@
         List<File> procResList = getFilesRecursively(procResDir);
 
         // let's create a list of procedures and sort it by modifications timestamp
+        // Each annotation goes to one entry only: when several result files share a name, the
+        // first one enumerated takes the annotation and the others stand alone, so no annotation
+        // is counted or deleted twice.
+        Set<File> pairedAnnotations = new HashSet<File>();
         List<ProcAnalysisData> sorted = CollectionUtils.createArrayList();
         for (File procResFile : procResList) {
             String procHash = procResFile.getName();
             File annotFile = procHashToFile.get(procHash);
+            if (annotFile != null && !pairedAnnotations.add(annotFile)) {
+                annotFile = null;
+            }
             ProcAnalysisData pad = new ProcAnalysisData(annotFile, procResFile);
             sorted.add(pad);
+        }
+
+        // Annotations no result file took, whether their result is gone or a same-named
+        // annotation elsewhere shadowed them, become entries of their own so they are counted
+        // against the limit and deleted oldest first with the rest.
+        for (File annot : annotList) {
+            if (!pairedAnnotations.contains(annot)) {
+                sorted.add(new ProcAnalysisData(annot, null));
+            }
         }
 
 
